A story picture is loaded by its width-to-height ratio whenever the story has any width text at all. The height is never looked at, and the width is not checked to be a usable number. A story with a width but no height, or with a size such as "0" or "auto", therefore goes to ratio loading with values that give no ratio. Such stories should get the same fixed-width picture that stories without a width already get, on full and partial row updates alike. Stories with proper sizes must load as they do today.

Both binds choose between two ways of loading the story picture with one test: whether item.getWidth() is empty once null is turned into an empty string. An empty width leads to showImageFixedWidth at imageSize, and anything else leads to ratio-based loading with the story's width and height strings. The width serves as a stand-in for "this story knows its picture size", but the test only proves that some text is present.

A ratio needs two positive numbers, and the current test guarantees neither. The height is not examined at all, so a story that carries only a width still takes the ratio route. The width itself may be "0" or a word and passes just as easily. What the loader does with such values is outside this class and still has to be checked; it probably parses and divides, which would mean an exception or a picture with no sensible height. Either way the adapter is the one choosing the route, and it already has a good fallback for pictures of unknown size.

Take a width of "640" and a height of "" with imageSize at 300. Under the present condition the width is not empty, so the story goes to ratio loading with an empty height. Under the new condition the height fails the check and showImageFixedWidth is called with 300, the same call a story with no width gets. With "640" and "480" both values parse to positive numbers, so the ratio route is chosen now and afterwards. With "0" and "480" the present test picks the ratio route, while the new one picks fixed width.

The smallest alternative would be to add a second emptiness test for the height to each condition. That covers the missing height but still lets "0", "-1" and "auto" through, which are equally useless as a ratio. Catching an exception around the loader call would be worse: it relies on how the loader happens to fail, and a zero that fails silently would never reach the catch. Deciding before the call, from the values themselves, keeps the choice readable and independent of the loader.

The check has to be no stricter than it needs to be, since a size that loads properly today must not lose its ratio. That is why I parse with Double.parseDouble rather than as an integer: "640.0" remains acceptable. The strings are only inspected, never rewritten, so the loader keeps receiving what the story holds. NaN fails the comparison with zero by itself, but infinity passes it and needs its own exclusion. Null and empty text return early, which also keeps the ordinary story without a width from raising a NumberFormatException on each bind.

The same condition stands in the full bind and in the payload bind, and both have to change together. If only one did, a story with a bad height could be loaded at fixed width at first and then by ratio after a partial refresh. I put the decision in one private method, hasImageRatio, with isPositiveNumber beneath it for the single value, so the two binds cannot drift apart on this point. The branches themselves keep their order and their calls.

The comment above the full bind's condition says that only a missing or empty width selects fixed-width loading, which becomes false, so it needs rewording along with its example. The description at the top of the file also gains a sentence on when the ratio is used, because that rule now depends on both dimensions. Nothing public changes: the home activity still passes its item width to setImageSize, and that value remains the width used by the fallback.

A test should pin down the choice of route for a handful of pairs: both sizes valid, width missing, height missing, a zero in either place, a negative number, and plain text. It should run each pair through a bind without payloads and one with a payload, and expect the same route from both. A decimal pair such as "640.0" and "480.0" is worth including too, so that nobody later tightens the parsing to integers and quietly drops the ratio for those stories.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with rows for a list of stories: real stories become content rows and
  * null entries become full-width loading rows. getItemViewType picks the row kind from whether the
  * entry is null, onCreateViewHolder inflates the matching layout, and the two onBindViewHolder
- * methods fill text, visibility flags and images from the story. Each bind also starts a
+ * methods fill text, visibility flags and images from the story. A story image is loaded by ratio
+ * only when its width and height are both positive numbers, and at a fixed width otherwise. Each
+ * bind also starts a
  * background thread that, for a story not yet marked read, marks it and stores a reach record with
  * the last known location and the current time. The story list is shared with the caller by
  * reference, so changes to it show up in getItemCount and in later binds.
@@ -153,10 +155,11 @@
                 ImageOptions mImageOptions = new ImageOptions(ImageUtils.dpToPx(context, 5.0f), imageSize);
                 mImageOptions.configure(false, false, true, true);
                 ImageLoader2 mImageLoader = new ImageLoader2();
-                // A missing or empty width selects fixed-width loading at imageSize; otherwise the
-                // story's width and height strings go to ratio-based loading. For example, a width
-                // of "" with imageSize 300 calls showImageFixedWidth with 300.
-                if (TextUtils.isEmpty(StringUtils.nullToEmpty(item.getWidth()))) {
+                // A width or height that is missing or not a positive number selects fixed-width
+                // loading at imageSize; otherwise the story's width and height strings go to
+                // ratio-based loading. For example, a width of "640" with a height of "" and
+                // imageSize 300 calls showImageFixedWidth with 300.
+                if (!hasImageRatio(item)) {
                     mImageLoader.showImageFixedWidth(context, StringUtils.nullToEmpty(item.getPath()),
                             itemHolder.homeStorylistAdapterItemFbimage, R.drawable.please_wait_screen, mImageOptions, imageSize);
 
@@ -246,7 +249,9 @@
                     ImageOptions mImageOptions = new ImageOptions(ImageUtils.dpToPx(context, 5.0f), imageSize);
                     mImageOptions.configure(false, false, true, true);
                     ImageLoader2 mImageLoader = new ImageLoader2();
-                    if (TextUtils.isEmpty(StringUtils.nullToEmpty(item.getWidth()))) {
+                    // Same choice as in the full bind, so a partial refresh loads the image the
+                    // same way.
+                    if (!hasImageRatio(item)) {
                         mImageLoader.showImageFixedWidth(context, StringUtils.nullToEmpty(item.getPath()),
                                 itemHolder.homeStorylistAdapterItemFbimage, R.drawable.please_wait_screen, mImageOptions, imageSize);
 
@@ -302,6 +307,31 @@
                         .inflate(R.layout.home_storylist_adapter_item, parent, false));
         }
 
+    }
+
+    /**
+     * Tells whether the story's width and height can both be used to work out an image ratio.
+     */
+    private boolean hasImageRatio(GetStoryListByCompanyIDRep item) {
+        return isPositiveNumber(item.getWidth()) && isPositiveNumber(item.getHeight());
+    }
+
+    /**
+     * Accepts decimals such as "640.0" as well as whole numbers; null, empty text, other text,
+     * zero and negative values are all rejected.
+     */
+    private boolean isPositiveNumber(String value) {
+        // Stories without a size are common, so they are answered without a parse failure.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // NaN already fails the comparison; infinity has to be excluded separately.
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
